The compound set chooser only ever offers the sets that were in the library when the pane was created. A set added afterwards cannot be picked, a deleted one is still offered, and loading a rule that refers to a newer set leaves the chooser empty. The choices should match the library whenever the user opens the list and whenever a value is loaded into the pane. An existing choice should survive this without the pane reporting a change. If the chosen set has been deleted, the chooser should become empty and report that once.

The pane copies the library's sets into the combo box in its constructor, through `addAll`, and keeps no reference to the library after that. The comment there admits the consequence: sets added later are not offered. What the user sees is a snapshot whose age depends on when the pane happens to be built. The factory builds the pane with `new CompoundSetArgPane(repository)`, so the library object is already handed in, and the pane only has to hold on to it.

The stale copy does harm in two directions. A set created after construction is missing from the list, and a set deleted after construction is still there to be chosen. It also reaches `setValue`, which searches only `combo.getItems()`. If a rule names a set newer than the pane, the loop finds nothing and the combo stays empty after the initial reset, even though the set exists. The rule then probably looks as if it has no argument at all, which is worse than a short list because nothing explains it.

Take a library holding A and B when the pane is built, with C added afterwards. Today the opened list shows A and B, and `setValue` with C's UUID resets the combo, compares against A and B and leaves the value null. With the new lines, opening the list reads the library again and offers A, B and C, in whatever order the library returns them. `setValue` with C's UUID also reads the library before searching, so it selects C.

I want the list to be read at the moments when its content matters, and there are two of them: when the popup is about to show and when a value is loaded. The alternative is to listen to the library for changes. That needs a notification mechanism, and I would have to check whether `SetLibrary` has one. It also needs a listener that is reliably detached, or a long-lived library would keep discarded panes alive. Reading on demand uses only the `getCompoundSets` call the pane already makes, and `setOnShowing` on the combo gives me a hook that runs before the popup appears.

The delicate part is the combo's own event. The handler set with `setOnAction` calls `fireAction` on every change of value, and replacing the items of a combo that has a selection can disturb that selection. I do not want to depend on how JavaFX adjusts the selected index when a whole list is swapped. So `refreshSets` remembers the chosen set, sets the value to null, replaces the items with `setAll` and then selects the matching set again. Left alone, that would fire twice for a choice the user never touched, and whatever listens to the pane would probably run its work again for nothing.

For that reason a `reloading` flag is true during the swap, and the action handler still consumes the event but skips `fireAction` while it is set. The combo fires its action synchronously when the value changes, so a plain boolean on the JavaFX thread is enough. The flag is cleared in a `finally` block, because an exception from the library would otherwise leave the pane silent for good.

I match the old choice by UUID and not by object. The library may return fresh `CompoundSet` instances, and I do not know how that class defines equality. `setValue` already identifies a set by its UUID, so the same search serves both uses and moves into `findSet`, which returns null when no set matches. Both callers can hand that null straight to the combo.

The case that must not be silent is a chosen set that has been deleted. Suppose A is chosen and then removed from the library. Today, opening the list still shows A, and the combo keeps it as its value. With the new lines A is gone from the items, `findSet` returns null and the combo ends up empty. The pane's value really has changed, so `refreshSets` calls `fireAction` once, after the flag is cleared. Keeping the vanished set selected would hide the deletion behind a choice that no longer appears in the list.

In `setValue` the order matters. The reset to null stays first and fires as it does now if something was selected. The refresh that follows then finds no choice to restore and fires nothing itself, and selecting the match fires as before. Callers therefore see the same events as today, except that a newer set is now found and a deleted one no longer is. A value that is not a UUID still just leaves the combo empty, with no need to read the library.

`clear` has to change too. It removes the action handler so that later selection changes stay quiet, but `refreshSets` can call `fireAction` directly. If the showing handler stayed in place, opening a cleared pane's list could still fire. Both handlers are therefore removed together. The comment in `getErrorText` also needs a small correction: a choice is one of the library's sets as last read, and a deletion shows only at the next refresh. The method still returns null.

A test should build the pane on a library with two sets, add a third, and check that both firing the showing event and calling `setValue` make the third available. It should check that refreshing with an unchanged choice keeps that choice and fires no action, and that deleting the chosen set and refreshing empties the combo and fires exactly one. A last case should call `clear`, delete the chosen set, fire the showing event and expect no action.

@@ -1,7 +1,7 @@
 /*
  * Lists the library's compound sets in a combo box and turns the chosen set into a compound-set
- * filter value carrying its UUID. The list is filled once, at construction, and setValue finds a
- * set by matching its UUID against those items.
+ * filter value carrying its UUID. The list is read from the library at construction, each time it
+ * is opened and each time setValue looks for a set by its UUID, so it follows the library.
  */
 package bratenia.ccma.argpane;
 
@@ -26,15 +26,16 @@
 class CompoundSetArgPane extends ArgPane
 {
     private final ComboBox<CompoundSet> combo = new ComboBox<>();
+    private final SetLibrary repository;
+    // True while refreshSets replaces the items; the combo's events are not passed on then.
+    private boolean reloading;
 
     CompoundSetArgPane(SetLibrary repository)
     {
-        Preconditions.checkNotNull(repository);
+        this.repository = Preconditions.checkNotNull(repository);
         combo.setCellFactory(view -> new CompoundSetCell());
         combo.setButtonCell(new CompoundSetCell());
-        // addAll copies the sets present now, so sets added to the library later are not offered
-        // by this pane.
-        combo.getItems().addAll(repository.getCompoundSets());
+        refreshSets();
         combo.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(combo, Priority.ALWAYS);
         getChildren().add(combo);
@@ -42,16 +43,22 @@
         combo.setOnAction((ActionEvent event) -> {
             // As in the other panes, the combo's own event stops here and the pane fires its own.
             event.consume();
-            fireAction();
+            if (!reloading)
+            {
+                fireAction();
+            }
         });
+        // The showing event comes before the popup appears, so the user sees the current sets.
+        combo.setOnShowing(event -> refreshSets());
     }
 
     @Override
     void clear()
     {
-        // The combo's handler is removed before the pane is cleared, so later selection changes no
-        // longer fire the pane's action.
+        // The combo's handlers are removed before the pane is cleared, so later selection changes
+        // and refreshes no longer fire the pane's action.
         combo.setOnAction(null);
+        combo.setOnShowing(null);
         super.clear();
     }
 
@@ -66,7 +73,7 @@
     @Override
     String getErrorText()
     {
-        // the choice is always one of the library's sets
+        // the choice is always one of the library's sets, as last read
         return null;
     }
 
@@ -78,15 +85,49 @@
         combo.setValue(null);
         if (value instanceof UUID)
         {
-            for (CompoundSet set : combo.getItems())
+            refreshSets();
+            combo.setValue(findSet((UUID) value));
+        }
+    }
+
+    /**
+     * Reads the library's sets again and keeps the current choice, matched by UUID. The pane's
+     * action fires only if the chosen set has left the library, which empties the combo.
+     */
+    private void refreshSets()
+    {
+        CompoundSet chosen = combo.getValue();
+        reloading = true;
+        try
+        {
+            combo.setValue(null);
+            combo.getItems().setAll(repository.getCompoundSets());
+            if (chosen != null)
             {
-                if (value.equals(set.getUuid()))
-                {
-                    combo.setValue(set);
-                    break;
-                }
+                combo.setValue(findSet(chosen.getUuid()));
             }
         }
+        finally
+        {
+            reloading = false;
+        }
+        if (chosen != null && combo.getValue() == null)
+        {
+            fireAction();
+        }
+    }
+
+    /** Returns the offered set with the given UUID, or null if there is none. */
+    private CompoundSet findSet(UUID uuid)
+    {
+        for (CompoundSet set : combo.getItems())
+        {
+            if (uuid.equals(set.getUuid()))
+            {
+                return set;
+            }
+        }
+        return null;
     }
 
     private static class CompoundSetCell extends ListCell<CompoundSet>
